A chapter carries several text variants: the English text (content with its enContent fallback), a Chinese version, a bilingual version and a rich-markup version. Only the English text has a sensible read path today. Anyone showing a chosen variant has to read the raw field and rebuild the fallback by hand. Nobody can easily tell which variants a chapter actually holds, or whether any text has been loaded at all. The chapter should answer these questions itself: which variants exist, whether text is present, and what to show for a preferred variant, with a predictable fallback to the English text.

The chapter model holds five text fields: content, enContent, chContent, biContent and richContent. Only content and enContent get any logic. getContent returns content when it is non-null, otherwise enContent, otherwise null. The other three come back only through plain getters that return the raw field. A reader screen offering a language or format choice therefore has to branch on the choice itself. It calls getChContent, getBiContent or getRichContent and, when the result is null, decides separately whether to show getContent instead. That decision belongs with the data, because the fallback rule for the English text already lives here.

A second gap is knowing what a chapter holds. The model carries contentUrl next to the text fields, which suggests chapters can exist as list entries before their text has been fetched. Nothing in the class tells a caller whether any text is present, or which variants are. Each caller would probably end up writing its own null checks across four getters and getting the content/enContent pairing slightly different.

I want the chapter to expose the variants as a closed set and answer three things for it: is a given variant present, which variants are present, and what text to show for a preferred variant. A nested public enum ContentType with ENGLISH, CHINESE, BILINGUAL and RICH gives callers a value to store as a user preference and pass back in. ENGLISH deliberately does not mean "the content field". It means whatever getContent() returns, so the existing fallback from content to enContent keeps its meaning and is not split into two variants that callers would have to combine again.

Presence is reported by hasContent(ContentType) and looks at the variant's own storage with no cross-variant fallback. ENGLISH is present when content or enContent is non-null, which is exactly the condition under which getContent() returns non-null. The other three are present when their field is non-null. I keep the rule as "non-null" rather than "non-empty" because getContent() already lets an empty content string win over enContent. Counting an empty string as absent would make hasContent(ENGLISH) and getContent() disagree for content "" and enContent "x". A null type is treated as ENGLISH, the same default the plain getContent() represents.

getAvailableContentTypes walks ContentType.values() and collects those for which hasContent is true, so the order is the enum's declaration order and stable. isContentLoaded is simply whether that list is non-empty. It is a cheap way for a caller to decide whether the text still has to be fetched from contentUrl. A new ArrayList is returned each time, so callers may modify it freely without touching the chapter.

The main entry point is an overload, getContent(ContentType). I keep the existing no-argument getContent() untouched. copyContentFrom reads through it, and its behaviour, including the enContent fallback carrying into the copy, stays as it is. The overload delegates the choice to resolveContentType, which returns the preferred type when present, otherwise ENGLISH when present, otherwise null. getContent(ContentType) then maps the resolved type to the field, using getContent() for ENGLISH, and returns null when nothing resolves. Exposing resolveContentType separately lets a screen show which variant it is actually displaying, for example marking that a Chinese request fell back to English, without re-deriving the rule.

The code suggests another fallback: walk the variants in declaration order until one is present. I am not taking it. richContent is markup and the others are plain text. A request for Chinese that silently comes back as rich markup, or a request for bilingual that comes back as Chinese, would surprise a reader far more than English would. English is already the class's default text, so falling back only to it is the narrowest rule that still avoids a blank page. When even English is missing, the overload returns null, just as getContent() does in that case.

Two examples. Take a chapter with content null, enContent "Hello" and chContent "Ni hao". Today getChContent gives "Ni hao" and getContent gives "Hello", and a caller wanting Chinese with a fallback writes that logic itself. With the new methods, getContent(ContentType.CHINESE) gives "Ni hao", and resolveContentType(CHINESE) gives CHINESE. If chContent is null instead, getContent(CHINESE) gives "Hello" and resolveContentType(CHINESE) gives ENGLISH. getAvailableContentTypes is [ENGLISH, CHINESE] in the first case and [ENGLISH] in the second. Now take a chapter with only richContent "<p>x</p>" set. getContent() is null today and stays null. getContent(ContentType.CHINESE) is null too, because resolveContentType finds neither CHINESE nor ENGLISH. getContent(ContentType.RICH) is "<p>x</p>", getAvailableContentTypes is [RICH] and isContentLoaded is true.

Nothing the class already does changes. The no-argument getContent, copyContentFrom, isSameChapter, getSizeText, toString and every getter and setter keep their behaviour. The chapter-list lookups in Book and the construction in ChosenOriginalActicle only use getName, getChapter and setters, so they compile and behave as before. The new getContent overload takes an enum argument, so no existing zero-argument call can bind to it. Gson maps fields marked with @Expose and the new code adds no field, so the JSON mapping is unchanged. The enum is a static nested type and not a field, so the serialized field layout is unchanged as well.

One thing still has to be checked. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods shift it. If chapters are only passed between components of the same running build, which is probably how they are used, this does not matter. If serialized chapters are ever written to storage and read back by a later build, that path has to be looked at separately. I am not adding a fixed serialVersionUID here, because picking a value now would not match whatever older builds computed.

The comments need updates so they describe the new reach. The header paragraph mentions variant selection. The enContent, chContent, biContent and richContent fields and the setters for those four say how they relate to hasContent and getContent(ContentType). In particular, storing null in a variant makes it absent, and requests for it fall back to the English text. The existing setContent comment about falling back to enContent remains true and stays.

I am not replicating the no-op arithmetic blocks that open the existing accessors. They compute unused values behind conditions that are always false, and copying them into new methods adds nothing to what the methods do. The switch statements use classic case labels, so the code works on the same Java level the rest of the class already assumes, and a default branch routes anything unexpected to the English text.

A test should pin down several behaviours. hasContent(ENGLISH) is true with only enContent set and with only content set, and it treats an empty string as present. getContent(ENGLISH) and getContent(null) always equal getContent(). A missing non-English variant falls back to the English text and never to another variant, including the rich-only case returning null for CHINESE. getAvailableContentTypes follows declaration order. isContentLoaded is false for a freshly constructed chapter and true once any single variant is set.

@@ -6,14 +6,33 @@
  * display. copyContentFrom reads through getContent, so that fallback carries into the copy. Every
  * field type is a standard serializable type, so whole instances can go through Java
  * serialization.
+ *
+ * The text variants can also be handled as a set through ContentType: hasContent and
+ * getAvailableContentTypes report which variants are present, isContentLoaded tells whether any
+ * text is present at all, and getContent(ContentType) returns a preferred variant, falling back
+ * to the English text of getContent() when the preferred one is missing.
  */
 package com.tormevex.ebase.data;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookChapter implements Serializable {
+    /**
+     * The text variants a chapter can carry. ENGLISH stands for the text getContent() returns,
+     * that is content with its enContent fallback; CHINESE, BILINGUAL and RICH map to chContent,
+     * biContent and richContent.
+     */
+    public enum ContentType {
+        ENGLISH,
+        CHINESE,
+        BILINGUAL,
+        RICH
+    }
+
     /**
      * Chapter number, used as the only key by isSameChapter; when it is null, no chapter matches
      * this one.
@@ -31,7 +50,8 @@
     @Expose
     private Integer size;
     /**
-     * Fallback text returned by getContent only when content is null.
+     * Fallback text returned by getContent only when content is null. Together with content it
+     * makes up the ENGLISH variant.
      */
     @Expose
     private String enContent;
@@ -40,8 +60,16 @@
     private Long bookId;
     @Expose
     private String audioUrl;
+    /**
+     * CHINESE variant; returned by getContent(ContentType.CHINESE) when non-null, otherwise that
+     * request falls back to the ENGLISH text.
+     */
     @Expose
     private String chContent;
+    /**
+     * BILINGUAL variant; returned by getContent(ContentType.BILINGUAL) when non-null, otherwise
+     * that request falls back to the ENGLISH text.
+     */
     @Expose
     private String biContent;
     /**
@@ -53,6 +81,10 @@
     private String menuName;
     @Expose
     private String url;
+    /**
+     * RICH variant holding markup; returned by getContent(ContentType.RICH) when non-null. It is
+     * never used as a fallback for another variant.
+     */
     @Expose
     private String richContent;
 
@@ -198,6 +230,81 @@
         else if(enContent != null)ret = enContent;
         return ret;
     }
+
+    /**
+     * Tells whether the given variant is present in its own storage, without any fallback to
+     * another variant. ENGLISH counts as present when content or enContent is non-null, which is
+     * exactly when getContent() returns non-null. An empty string counts as present, as it does in
+     * getContent(). A null type is treated as ENGLISH.
+     */
+    public boolean hasContent(ContentType type) {
+        if (type == null) type = ContentType.ENGLISH;
+        switch (type) {
+            case CHINESE:
+                return chContent != null;
+            case BILINGUAL:
+                return biContent != null;
+            case RICH:
+                return richContent != null;
+            case ENGLISH:
+            default:
+                return content != null || enContent != null;
+        }
+    }
+
+    /**
+     * Lists the variants that hasContent reports as present, in the declaration order of
+     * ContentType. The list is new on every call and is empty when no text of any kind is set,
+     * for example when only the chapter list has been fetched and the text has not.
+     */
+    public List<ContentType> getAvailableContentTypes() {
+        List<ContentType> ret = new ArrayList<>();
+        for (ContentType type : ContentType.values()) {
+            if (hasContent(type)) ret.add(type);
+        }
+        return ret;
+    }
+
+    /**
+     * True when at least one text variant is present.
+     */
+    public boolean isContentLoaded() {
+        return !getAvailableContentTypes().isEmpty();
+    }
+
+    /**
+     * Picks the variant that getContent(ContentType) actually returns for a preference: the
+     * preferred one when present, otherwise ENGLISH when present, otherwise null. No other
+     * variant is used as a fallback, so a request for CHINESE never comes back as RICH markup.
+     * A null preference is treated as ENGLISH.
+     */
+    public ContentType resolveContentType(ContentType preferred) {
+        if (preferred == null) preferred = ContentType.ENGLISH;
+        if (hasContent(preferred)) return preferred;
+        if (hasContent(ContentType.ENGLISH)) return ContentType.ENGLISH;
+        return null;
+    }
+
+    /**
+     * Returns the text of the preferred variant, falling back to getContent() when that variant
+     * is missing, and null when neither is present. getContent(ContentType.ENGLISH) and
+     * getContent(null) both give the same result as getContent().
+     */
+    public String getContent(ContentType preferred) {
+        ContentType type = resolveContentType(preferred);
+        if (type == null) return null;
+        switch (type) {
+            case CHINESE:
+                return chContent;
+            case BILINGUAL:
+                return biContent;
+            case RICH:
+                return richContent;
+            case ENGLISH:
+            default:
+                return getContent();
+        }
+    }
     public String getContentUrl() {
         int first = 16 % 2;
         if (first != 0) {
@@ -301,6 +408,9 @@
         }
         this.audioUrl = audioUrl;
     }
+    /**
+     * Storing null makes the BILINGUAL variant absent, so requests for it fall back to ENGLISH.
+     */
     public void setBiContent(String biContent) {
         int first = 172 % 2;
         if (first != 0) {
@@ -324,6 +434,9 @@
         }
         this.bookId = bookId;
     }
+    /**
+     * Storing null makes the CHINESE variant absent, so requests for it fall back to ENGLISH.
+     */
     public void setChContent(String chContent) {
         int first = 212 % 2;
         if (first != 0) {
@@ -374,6 +487,10 @@
         }
         this.contentUrl = contentUrl;
     }
+    /**
+     * When content is also null, storing null here makes the ENGLISH variant absent, so
+     * getContent(ContentType) returns null for any preferred variant that is missing too.
+     */
     public void setEnContent(String enContent) {
         int first = 202 % 2;
         if (first != 0) {
@@ -407,6 +524,9 @@
         }
         this.name = name;
     }
+    /**
+     * Storing null makes the RICH variant absent, so requests for it fall back to ENGLISH.
+     */
     public void setRichContent(String richContent) {
         int first = 138 % 2;
         if (first != 0) {
